The favorites delete request sends the service a language taken from the app's current locale, but only the exact value `en-US` counts as English. An app running under `en`, `en-GB`, `en_US` or `en-us` is silently treated as Chinese, so those users' delete requests go out marked `zh`. Any English locale should be sent as `en`, whatever its region, letter case or separator. Chinese locales must still go out as `zh`, and so must every language we have no mapping for. The rest of the request and the returned value should stay as they are.

`reqDelFavorite` reads the app locale from `i18n` and reduces it to the short language code that it passes to `DelFavoriteRequestBlock` as `currentLocale`. The reduction is two exact string comparisons: `zh-CN` gives `zh` and `en-US` gives `en`. Because `currentLocale` starts as `zh`, every other value falls through to Chinese without any sign that the locale was not recognised. The `zh-CN` branch in fact assigns the value that is already there, so the only decision this block really makes is whether the locale is literally `en-US`.

That is too narrow for a locale value. The region in a tag like `en-GB` says nothing that matters here, since the request only distinguishes `zh` from `en`. A bare `en` is a common way to name an English message set, and `en_US` is the form that Java's own `Locale.toString()` produces. With `en-GB` the present comparisons both fail and `currentLocale` stays `zh`. With the new lines the language part `en` is taken from the tag, it matches a supported language, and `currentLocale` becomes `en`. The service presumably uses this value to choose the language of its messages, so the mistake probably shows up as Chinese text in an English app.

The smallest fix would be to add more literals to the `else if`, but that only moves the gap to the next region nobody thought of. A `startsWith("en")` test is shorter still, yet it is wrong in the other direction: `enm` is a valid language code for Middle English, and it would be taken for English. Comparing the whole language subtag avoids both problems. I therefore cut the tag at the first `-` or `_` and compare what remains with the languages the request already knows how to send. The comparison ignores case, because language tags are case-insensitive by definition.

I want the supported languages and the default to stand in one place instead of being spread over branches. A small array holding `zh` and `en`, plus a constant for the default, makes the fallback an explicit decision. The function returns the entry from the array and not the text cut from the tag, so `EN-us` yields exactly `en`. This matters because the service must not start receiving spellings it has never been sent; the only possible results remain `zh` and `en`.

Some inputs have to keep their present result. `zh-CN` gives `zh` today and still does, and `zh-TW` or `zh-Hans-CN` also give `zh`, now through a match and no longer by falling through. For `fr-FR` the language part is `fr`, which matches nothing, so the default `zh` is returned just as before. An empty string has no separator, matches nothing and also ends at `zh`. I do not fall back to the device language for unknown locales, because that would change what such users get now without anyone asking for it.

The static type of `locale.value` is not something I want to rely on. Today it is only compared with `==`, which works for any type and for null, and a null value ends at `zh`. The resolving function therefore accepts `Any?`, returns the default for null, and otherwise works on the string form. The `!!` on `i18n` stays, so a null `i18n` still throws at the same expression as it does now.

The helpers are private to this file and carry `DelFavorite` in their names, which keeps them from being mistaken for a shared locale utility in the package. If other requests turn out to need the same rule, it can be moved to a common place later. The comment that describes the exact mapping would become false, so it is replaced, and the file header gains a sentence on how the language is chosen.

A test should pin down the mapping as a table: `en`, `en-GB`, `en_US` and `EN-us` give `en`; `zh-CN`, `zh-TW`, `fr-FR`, `enm`, an empty string and null give `zh`. Since the helper is private, such a test has to set the locale on `i18n` and observe the language the request carries. The `enm` case deserves its place there, because it is the one that fails if somebody later simplifies the comparison to a prefix check.

@@ -3,6 +3,10 @@
  * FavoriteIdList becomes the JSON body, and the request runs inside a UTSPromise driven by
  * DelFavoriteRequestBlock. The awaited value is then converted into a FavoriteResponse through its
  * JSON text.
+ *
+ * The request carries the language of the app's current locale. Only the language part of the locale
+ * counts, so every regional variant of a supported language is sent as that language, and a locale
+ * in any other language is sent as the default one.
  */
 package uni.UNI4365B32
 
@@ -14,6 +18,12 @@
 import io.dcloud.uts.globalError
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.includes
+
+// The language sent when the app's locale is in none of the supported languages.
+private const val DEL_FAVORITE_DEFAULT_LANGUAGE = "zh"
+
+// The languages this request can send, spelled exactly as the service receives them.
+private val DEL_FAVORITE_LANGUAGES = arrayOf("zh", "en")
 
 suspend fun reqDelFavorite (data: FavoriteIdList?): FavoriteResponse? {
     // 请求常用参数
@@ -41,15 +51,9 @@
     var skipTokenRefresh = false
 
     // 处理国际化语言
-    var currentLocale = "zh"
+    // A null i18n throws at the !!.
     val localeValue = i18n!!.`global`.locale.value
-    // Only zh-CN and en-US are mapped, and any other locale stays zh; a null i18n throws at the
-    // !!.
-    if (localeValue == "zh-CN") {
-        currentLocale = "zh"
-    } else if (localeValue == "en-US") {
-        currentLocale = "en"
-    }
+    val currentLocale = resolveDelFavoriteLanguage(localeValue)
 
     var rs = UTSPromise<Any?>(DelFavoriteRequestBlock(url = url, method = method, jsonData = jsonData, token = token, isOauth2 = isOauth2, currentLocale = currentLocale, showLoadToast = showLoadToast, useCache = isCache, xrq = xrq, genericTypeT = genericTypeT, showInfoToast = showInfoToast, skipTokenRefresh = skipTokenRefresh, customData = data))
     val res = await(rs)
@@ -71,3 +75,25 @@
     }
     return parsed as FavoriteResponse?
 }
+
+// Maps the app's locale to one of DEL_FAVORITE_LANGUAGES. The entry of the array is returned, not
+// the text of the locale, so the service never sees another spelling.
+private fun resolveDelFavoriteLanguage(locale: Any?): String {
+    if (locale == null) {
+        return DEL_FAVORITE_DEFAULT_LANGUAGE
+    }
+    val language = delFavoriteLanguagePart(locale.toString())
+    for (supported in DEL_FAVORITE_LANGUAGES) {
+        // Whole parts are compared, since a prefix test would take "enm" for English.
+        if (supported.equals(language, ignoreCase = true)) {
+            return supported
+        }
+    }
+    return DEL_FAVORITE_DEFAULT_LANGUAGE
+}
+
+// Returns what stands before the first separator: "en" for "en-GB", "en_US" and plain "en".
+private fun delFavoriteLanguagePart(tag: String): String {
+    val end = tag.indexOfAny(charArrayOf('-', '_'))
+    return if (end < 0) tag else tag.substring(0, end)
+}
